When a portal server sends a document with the generic type application/octet-stream, the download can land in Downloads with its real extension replaced, so a PDF arrives as a .bin file, and the system is told it is only binary data. Such a file should keep the name the server gave and carry the type its extension implies, so patients can open it. Downloads with a specific type, or none, must behave as they do now.

The request takes the reported MIME type at face value twice: it goes straight into setMimeType, and it goes into URLUtil.guessFileName along with the URL and the Content-Disposition. That is right for a real type, but application/octet-stream is what a server sends when it does not say what the file is. guessFileName does not treat it as a shrug. When the extension in the name implies a different type from the one passed in, it prefers the extension belonging to the passed type, and on platform versions whose type table maps octet-stream to bin, that means .bin.

Take a Content-Disposition of attachment; filename="results.pdf" with type application/octet-stream. Under the present lines the name can come out as results.bin, used for both the title and the file in Downloads, and the request type is application/octet-stream. Even where the name survives, the finished download is still labelled as plain binary, so tapping the notification is unlikely to find a PDF viewer. Under the new lines guessFileName gets null for the type, so it leaves the extension alone and gives results.pdf, and the request type becomes application/pdf. With application/pdf reported in the first place, name and type are the same before and after.

I treat the generic type as no type only where the request is built. Normalising it in the constructor would be shorter, but it would change what getMimeType returns, and JavaScriptWebViewActivity builds these objects directly from what the web view reports; the object should keep holding that report. Simply skipping setMimeType for the generic case is not enough either, because the download manager would then probably fall back on the response's own header, which is the same generic type. Looking the type up from the finished name settles both halves, and it means the name has to be worked out before the type is set.

The edges are few. A null type still leads to no setMimeType call. If the name has no extension at all, guessFileName supplies its default one, as there is nothing better to go on. If the extension is unknown to MimeTypeMap, the reported generic type is kept, so the request never carries less than it does today. I take the extension after the last dot and lower-case it with Locale.ROOT, since older platform tables may not match PDF against pdf. MimeTypeMap.getFileExtensionFromUrl looks tempting, but it is meant for URLs and can reject file names with spaces in them. The comparison with the generic type ignores case.

A test should pin down the octet-stream case with a .pdf name, checking title, destination and type; the same with an upper-case extension; an unknown extension that keeps the generic type; and application/pdf and null as unchanged controls. PortalJobsTest already builds a request with application/pdf, which stays on the unchanged path. Under a simulated Android runtime the type table may start out empty, so the test probably has to register the pdf mapping first.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.brivitra.patientengagement.core.webservice.UrlProvider;
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType;
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
+
+import java.util.Locale;
 
 /**
  * A file a web page asked to download, as the web view reported it.
@@ -96,12 +99,26 @@
                 request.addRequestHeader("Authorization", "MyChart " + token);
             }
         }
-        if (mimeType != null) {
-            request.setMimeType(mimeType);
+        // application/octet-stream only means that the server did not say what the file is, so it
+        // must not override the extension in the name the server gave.
+        boolean isGenericType = "application/octet-stream".equalsIgnoreCase(mimeType);
+        // guessFileName builds the name from the Content-Disposition, the URL and the MIME type,
+        // which is left out when it is the generic one; that one name serves as both the
+        // notification title and the file name in Downloads.
+        String fileName = URLUtil.guessFileName(uri.toString(), contentDisposition, isGenericType ? null : mimeType);
+        String requestType = mimeType;
+        if (isGenericType) {
+            // The extension tells more than the generic type does; an extension the platform does
+            // not know leaves the reported type in place.
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            String typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (typeFromName != null) {
+                requestType = typeFromName;
+            }
         }
-        // guessFileName builds the name from the Content-Disposition, the URL and the MIME type;
-        // that one name serves as both the notification title and the file name in Downloads.
-        String fileName = URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType);
+        if (requestType != null) {
+            request.setMimeType(requestType);
+        }
         request.setTitle(fileName);
         // The notification stays visible during the download and remains after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
